The routing tests only ever take exclusions from a range set in a single removal. Nothing checks a set that has already been cut and is cut again. Cover successive exclusions, including their order and overlap, because a wrong leftover range means wrong tunnel routes.

The minus helper takes one excluded string, parses it with IPRangeSet.fromString and calls remove once on the included set. A test can put several CIDR entries in that string, but they still arrive as one set in one call. So nothing built through minus shows what happens when a set that already has a hole in it is cut a second time, which is where a leftover piece could be missed or brought back.

I let minus accept any number of excluded strings and remove them in the order given. Writing the repeated remove calls out in a test would also work, but the helper already expresses "included minus excluded", and every call with one excluded string still compiles and performs the same single removal. Passing two excluded strings does not compile today.

The first case starts from 10.0.0.0/24 and excludes 10.0.0.32/27 and 10.0.0.192/26. What remains is .0 to .31 and .64 to .191, so the size is 2 and the subnets are 10.0.0.0/27, 10.0.0.64/26 and 10.0.0.128/26. The second range needs two blocks because .64 is not aligned for a /25. I want the same answer from one combined string, from two removals, and from those two removals reversed, so the test should pin both the size and the exact subnets for all three.

The second case is overlap with an earlier cut. Excluding 10.0.0.64/26 from the same /24 leaves .0 to .63 and .128 to .255. Excluding 10.0.0.0/25 next covers the whole lower range and the hole beside it, so only 10.0.0.128/25 should remain. That catches a removal that trips over addresses already gone. These expectations follow from the address arithmetic; IPRangeSet itself probably needs no change, since remove already accepts a whole set.

@@ -12,8 +12,11 @@
     private fun subnets(set: IPRangeSet) =
         set.subnets().map { it.from.hostAddress + "/" + it.prefix }
 
-    private fun minus(included: String, excluded: String) =
-        IPRangeSet.fromString(included).apply { remove(IPRangeSet.fromString(excluded)) }
+    /** Removes each of [excluded] in turn, so a later one meets a set that is already cut. */
+    private fun minus(included: String, vararg excluded: String) =
+        IPRangeSet.fromString(included).apply {
+            excluded.forEach { remove(IPRangeSet.fromString(it)) }
+        }
 
     @Test
     fun excludingASubnetFromTheFullRangeGivesTheExactCoveringSubnets() {
@@ -37,6 +40,21 @@
             "192.168.1.132/30", "192.168.1.136/29", "192.168.1.144/28", "192.168.1.160/27",
             "192.168.1.192/26"), subnets(set))
         assertEquals(0, minus("10.1.0.0/16", "10.0.0.0/8").size())
+    }
+
+    @Test
+    fun exclusionsTakenOneByOneCutLikeOneList() {
+        // Without .32 to .63 and .192 to .255 this leaves .0 to .31 and .64 to .191, in any order.
+        val sets = listOf(minus("10.0.0.0/24", "10.0.0.32/27 10.0.0.192/26"),
+            minus("10.0.0.0/24", "10.0.0.32/27", "10.0.0.192/26"),
+            minus("10.0.0.0/24", "10.0.0.192/26", "10.0.0.32/27"))
+        for (set in sets) {
+            assertEquals(2, set.size())
+            assertEquals(listOf("10.0.0.0/27", "10.0.0.64/26", "10.0.0.128/26"), subnets(set))
+        }
+        // The second exclusion covers the lower range and the hole that the first one left.
+        assertEquals(listOf("10.0.0.128/25"),
+            subnets(minus("10.0.0.0/24", "10.0.0.64/26", "10.0.0.0/25")))
     }
 
     @Test
